The exception chooser can only be stepped with its previous and next arrow buttons, one exception at a time, so going through a long chain of exceptions means reaching for the mouse repeatedly. While focus is inside the chooser, Ctrl+Page Up and Ctrl+Page Down should select the previous and next exception, and Ctrl+Home and Ctrl+End should jump to the first and last. At either end the selection should stay put. With fewer than two exceptions, the chooser should leave these keys alone.

Stepping lives in the private `moveSelection`, which takes a relative step, adds it to `selector.selectedIndex` and assigns the result if it falls in `0 until list.size`. The header comment describes the arrow buttons as what steps the index, and no key is tied to that logic. A focused combo box does have its own Swing key handling, but that belongs to the combo alone and does not help when focus sits on one of the arrow buttons. There is also no notion of jumping to an absolute position: from index 0 in a list of five, the last entry is four separate steps of +1 away.

The range check is the part worth sharing. I move it into a small `selectIndex` function that takes an absolute index, and `moveSelection` becomes a call to it with `selector.selectedIndex + step`. The first and last jumps then call `selectIndex(0)` and `selectIndex(list.size - 1)`. I could express the jumps as large relative steps through `moveSelection`, but that would mean computing a distance from the current index only to add the index back again.

For the keys themselves I use Swing's input and action maps on `pane`, with the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` condition. A key listener on `selector` would miss key presses while an arrow button has focus, whereas a binding on the pane covers every child. A window-wide binding would go too far the other way, because it would take Ctrl+Home from whatever else shares the window. I choose Ctrl combinations because plain Page Up, Home and the arrow keys are ones a combo box normally handles for itself. Whether the IDE keymap claims any of these four combinations before Swing sees them in this spot still has to be checked in a running IDE.

Take three exceptions with index 0 selected. Today a step of -1 gives -1, which is out of range, so nothing changes, and a step of +1 gives 1. Ctrl+Page Up and Ctrl+Page Down go through the same function and give exactly those results. Ctrl+End calls `selectIndex(2)`, which is within `0 until 3`, so the third exception is selected directly instead of after two steps. Pressing Ctrl+Page Down again computes 3, which is rejected, and the selection stays on the third.

At the ends the binding still consumes the key even though the selection does not move. I want that: if the key passed through at the last entry, an enclosing scroll pane could suddenly scroll sideways on one press too many. With a single exception the situation is different, since there is nothing to choose, so I install the bindings only when `list.size > 1`. That also covers an empty list, where `list.size - 1` would be -1; `selectIndex` would reject it anyway.

Nothing else has to be wired up. The keys assign `selector.selectedIndex` just as the buttons do, so the `selected.advise` subscription still triggers `updateNavigationButtons`, and anyone following `selected` learns of the new choice the same way as before. The exception content pane constructs `ExSelector` from the list, the project and the lifetime, and that constructor keeps its signature. The header comment does need a sentence about the keys, because it presents the buttons as the only means of stepping.

A test should look up the actions bound on the chooser's view and invoke them directly, which avoids depending on real focus. With three entries it should pin down that the last-exception action selects index 2, that the next action there leaves 2 in place, and that the first-exception action returns to 0. A second case with one entry should confirm that the view's own input map holds none of the four keystrokes. Delivery of real key presses from the combo and from the buttons is better tried by hand.

@@ -1,6 +1,8 @@
 /*
  * Builds a compact chooser among several exception models: a combo box that grows to fill the row,
- * followed by previous and next arrow buttons. The buttons step the combo's selected index. Every
+ * followed by previous and next arrow buttons. The buttons step the combo's selected index. While
+ * focus is inside the chooser, Ctrl+Page Up and Ctrl+Page Down step it as well, and Ctrl+Home and
+ * Ctrl+End jump to the first and last exception. Every
  * change of the selected property re-evaluates which buttons are enabled, for as long as the given
  * lifetime lasts. Callers read selected to follow the choice.
  */
@@ -16,9 +18,14 @@
 import com.jetbrains.rider.ui.components.utils.selectedItemProperty
 import com.jetbrains.rider.util.lifetime.Lifetime
 import com.jetbrains.rider.util.reactive.IPropertyView
+import java.awt.event.ActionEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
+import javax.swing.AbstractAction
 import javax.swing.JComboBox
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 import net.miginfocom.swing.MigLayout
 
 class ExSelector(val list: List<ExceptionModel>, project: Project, lifeTime: Lifetime) : Viewable<JComponent> {
@@ -39,14 +46,38 @@
         panel.add(next)
         pane.add(panel, "gaptop ${JBUI.scale(1)}px")
 
+        // With nothing to choose from, the keys stay available to the enclosing components.
+        if (list.size > 1) installShortcuts()
+
         selected.advise(lifeTime) { updateNavigationButtons() }
     }
 
+    private fun installShortcuts() {
+        bindKey(KeyEvent.VK_PAGE_UP, "selectPreviousException") { moveSelection(-1) }
+        bindKey(KeyEvent.VK_PAGE_DOWN, "selectNextException") { moveSelection(+1) }
+        bindKey(KeyEvent.VK_HOME, "selectFirstException") { selectIndex(0) }
+        bindKey(KeyEvent.VK_END, "selectLastException") { selectIndex(list.size - 1) }
+    }
+
+    private fun bindKey(keyCode: Int, actionKey: String, handler: () -> Unit) {
+        // Bound on the pane, so the keys work from the combo box and from the arrow buttons alike.
+        val keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK)
+        pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey)
+        pane.actionMap.put(actionKey, object : AbstractAction() {
+            override fun actionPerformed(e: ActionEvent) {
+                handler()
+            }
+        })
+    }
+
     private fun moveSelection(step: Int) {
-        val newIndex = selector.selectedIndex + step
-        // Out-of-range steps are ignored, so index 0 with a step of -1 gives -1 and leaves the
+        selectIndex(selector.selectedIndex + step)
+    }
+
+    private fun selectIndex(index: Int) {
+        // Out-of-range indices are ignored, so stepping by -1 from index 0 gives -1 and leaves the
         // selection unchanged.
-        if (newIndex in 0 until list.size) selector.selectedIndex = newIndex
+        if (index in 0 until list.size) selector.selectedIndex = index
     }
 
     private fun updateNavigationButtons() {
